The health validator content icon can only be drawn at one size. The content lambda passes a fixed 64.0f to the size modifier, so a layout that needs a smaller or larger icon has to duplicate the whole lambda. Callers should be able to ask for the icon at a size of their choosing and otherwise get the same icon content. Code that builds the content without naming a size must keep getting 64, and the preview variant must stay as it is. A size that is zero, negative, infinite or not a number should be refused when the content is created, not when it is drawn.

HealthValidatorIconContent is one class with two behaviours, selected by the variant field. The no-argument constructor sets variant 0, which draws the icon, and the constructor taking an int sets variant 1, which composes the preview. For the icon, the call to Images.image builds its modifier with SizeModifiers.size(UiModifier.Companion.INSTANCE, 64.0f). That literal is the only place the size comes from, and the instance carries nothing but variant, so a caller has no way to influence it.

What I need is a value that belongs to the instance, is fixed at construction and is read where the modifier is built. A final iconSize field next to variant fits the way the class already works. I keep 64.0f as a named default so that the existing constructors and the documentation refer to one number. The rules screen in HealthValidatorRulesA.kt passes a no-argument instance as its block, so that constructor has to keep its signature and its result.

The obvious way in would be a public constructor taking a float, but the existing int overload makes that a trap. Its argument is only a marker: whatever number is passed, the result is the preview variant. With both overloads public, new HealthValidatorIconContent(48.0f) would give an icon while new HealthValidatorIconContent(48) would silently give the preview, and the compiler would accept either. A named static factory avoids this, because an int passed to it from Java widens to float and still means a size. The two-argument constructor behind it stays private, so nobody can pair an arbitrary variant with a size. Reusing the marker as a size is out as well, since it would change what current callers of that overload receive.

Two examples show the difference. A no-argument instance has variant 0 today and draws with 64.0f; afterwards it has variant 0 and iconSize 64.0f, so the modifier receives the same value. For a 48 icon there is nothing to call today, and the nearest attempt, passing 48 to the int constructor, yields variant 1 and the preview. With the factory, 48.0f yields variant 0 with iconSize 48.0f, and that is what reaches SizeModifiers.size. The int constructor still yields variant 1 for any argument; it also holds the default size, which only the icon drawing reads.

Bad sizes deserve an early answer. Zero or a negative number cannot describe a visible icon, and infinity or NaN would probably surface as a confusing layout result far from the mistake. I check in the factory and throw IllegalArgumentException with the offending value in the message. The comparison is written as a negated greater-than because NaN fails every ordered comparison: a plain iconSize <= 0.0f would let it through, whereas !(iconSize > 0.0f) catches it. Positive infinity passes that test, so it needs its own check.

Recomposition needs some thought, since the icon variant lets the composer skip work. Within one instance the size is final, so skipped content cannot be out of date. If a caller swaps one instance for another of a different size at the same spot, the redraw depends on the change flags that the caller side hands in, which still has to be checked when a screen first does this. The flag arguments 56 and 120 at the end of the image call can probably stay, because the modifier is passed explicitly before and after, and 56 does not seem to claim that it never changes. The null second argument, the drawable and the trace calls around the image have no connection to the size, so I leave them alone.

A test should pin down that the no-argument instance reports variant 0 and size 64.0f, that the int constructor reports variant 1 whatever number it gets, and that the factory with 48.0f reports variant 0 and 48.0f. It should also expect IllegalArgumentException for 0.0f, -1.0f, NaN and positive infinity. A compose test measuring the image at 48 would confirm that the field really reaches the modifier. The class comment mentions a 64-size image, so it has to describe the chosen size and its default instead.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda whose behaviour is fixed by the variant field. Variant 0 draws the health
- * validator content icon as a 64-size image and lets the composer skip the work when nothing needs
- * recomposing. Variant 1 ignores the incoming flags and composes HealthValidatorPreviews.preview.
+ * validator content icon as a square image of iconSize, 64 unless the caller chose another size,
+ * and lets the composer skip the work when nothing needs recomposing. Variant 1 ignores the
+ * incoming flags and the icon size and composes HealthValidatorPreviews.preview.
  * Both return Unit.
  */
 package unnamed;
@@ -15,18 +16,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HealthValidatorIconContent implements Function2 {
+    // Size of the icon when the caller does not choose one.
+    private static final float DEFAULT_ICON_SIZE = 64.0f;
+
     public final int variant;
 
+    // Width and height of the icon. Only variant 0 reads it.
+    public final float iconSize;
+
     /**
-     * The no-argument constructor gives variant 0, the icon content.
+     * The no-argument constructor gives variant 0, the icon content, at the default size.
      */
     public HealthValidatorIconContent() {
-        this.variant = 0;
+        this(0, DEFAULT_ICON_SIZE);
     }
 
     // The argument only selects this overload, which builds the preview variant.
     public HealthValidatorIconContent(int marker) {
-        this.variant = 1;
+        this(1, DEFAULT_ICON_SIZE);
+    }
+
+    private HealthValidatorIconContent(int variant, float iconSize) {
+        this.variant = variant;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Gives variant 0, the icon content, at the given size. This is a factory and not a constructor
+     * because a whole number passed to a constructor would select the preview overload.
+     *
+     * @throws IllegalArgumentException if the size is not a positive, finite number
+     */
+    public static HealthValidatorIconContent withIconSize(float iconSize) {
+        // The negated comparison is also true for NaN.
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite, was " + iconSize);
+        }
+        return new HealthValidatorIconContent(0, iconSize);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,7 +72,7 @@
                         ComposerKt.traceEventStart(-1512278225, intValue, -1, "st.babyli.babylist.feature.healthValidator.ComposableSingletons$HealthValidatorSelectionLargeUiKt.lambda$-1512278225.<anonymous> (HealthValidatorSelectionLargeUi.kt:155)");
                     }
                     // 2131231390 is a drawable resource id
-                    Images.image(PainterResources_androidKt.painterResource(R.drawable.health_validator_icon_content, composer, 0), null, SizeModifiers.size(UiModifier.Companion.INSTANCE, 64.0f), null, null, 0.0f, null, composer, 56, 120);
+                    Images.image(PainterResources_androidKt.painterResource(R.drawable.health_validator_icon_content, composer, 0), null, SizeModifiers.size(UiModifier.Companion.INSTANCE, this.iconSize), null, null, 0.0f, null, composer, 56, 120);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
